When a WSDL document is read, a custom tag's wsdl:required attribute ends up among its ordinary text attributes, and the extension's required flag is never set. Code that asks whether the tag is required gets no answer, and setting the flag afterwards can write the attribute twice, which is invalid XML.

Reading should set the flag from true, false, 1 or 0 and no longer list the attribute among the ordinary ones. Unrecognised values, and prefixes the definition itself does not bind, should stay plain text as today. On writing, a set flag should replace a stored attribute of the same written name.

The two directions of this serializer disagree about the required flag. In marshall the flag is something of its own: config.getRequired() is fetched, and if it is not null it is printed under Q_ATTR_REQUIRED. In unmarshall nothing corresponds to that. The loop puts every attribute node into a Properties object under its node name, and the required attribute goes in with the rest.

Take a definition that binds the prefix wsdl to the WSDL namespace and holds an element x:foo with name="a" and wsdl:required="true". Today the Properties come out with two entries, name with value a and wsdl:required with value true, and unmarshall never calls setRequired. The flag is therefore whatever the registry's new extension starts with, which is probably null. Anyone who calls getRequired() on it learns nothing, although the document says so plainly.

Written straight back, that extension still looks right, because the stored text is printed verbatim. The trouble starts when a caller sets the flag on it, say to false. The loop prints wsdl:required="true" from the stored attributes, and the flag branch then prints wsdl:required="false". An element with the same attribute twice is not well-formed XML, so the output cannot be parsed again.

The main step is to recognise the attribute while reading. I compare the node's namespace URI and local name with Q_ATTR_REQUIRED, the constant that marshall already uses, and not with the literal text wsdl:required, since a document is free to choose another prefix. An unprefixed required attribute has no namespace and remains an ordinary attribute of the tag. A DOM built without namespace support gives a null local name, so nothing matches there and such a document is treated as it is now.

For the value I accept the four spellings of an XML boolean, true, 1, false and 0, after trimming. Boolean.valueOf would be shorter, but it turns 1 and any typo into false, which would quietly reverse or invent a statement. Throwing a WSDLException for something like "yes" is also possible, but it would make documents unreadable that load today. So an unrecognised value stays in the Properties as text and the flag is left alone. One visible effect is that 1 is written back as true and 0 as false, because the flag is printed through Boolean.toString().

Prefixes need some care. The flag is printed with a name resolved through the Definition, whereas the stored text carries its own prefix along. If an element declares a prefix for the WSDL namespace only on itself, the definition may have no usable prefix for that namespace, and turning the attribute into a flag could make a document fail on writing that survives today. I therefore convert only when def.getNamespace gives the WSDL namespace for the attribute's prefix. Otherwise the attribute stays plain text, as it is today. Registering a new prefix on the definition would cover that case too, but a deserializer for one tag changing the namespaces of the whole document seems a worse trade for something so rare.

Once the flag is taken, the attribute must leave the Properties; keeping it in both places would recreate the double output on every round trip. Callers that look up wsdl:required in getAttributes() will notice this and have to use getRequired(). Whether anything does so still has to be checked. ConfigExtensionRegistry creates the serializer with the plain constructor, and that keeps working because I add no constructor and no state.

Reading alone does not close the gap on the writing side. An extension can still hold a stored required attribute, either because its value was unrecognised or because somebody put it there by hand. So marshall fetches the flag before the loop, works out the name it will be printed under, and skips a stored attribute with exactly that name. With a null flag that name is null, nothing matches, and every stored attribute is printed. The comparison is on the written name, so a stored attribute that uses a different prefix for the same namespace is not caught. Resolving prefixes of arbitrary stored keys goes further than this needs.

With these lines the example gives Properties holding only name with value a, and a flag of true. Writing it yields one required attribute, placed after the stored ones. If the flag is then set to false, the element carries wsdl:required="false" once.

Tests should pin the round trip of that example, including that getAttributes() no longer has the entry, and the values 1, 0 and false. A value of "yes" should stay as text with the flag untouched, and setting the flag afterwards should produce one attribute. An unprefixed required attribute should stay ordinary, as should one whose prefix is declared only on the element. Finally, an extension with a null flag should be written with all its stored attributes.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads custom-tag WSDL extension elements whose local name is not fixed but taken from
  * the element type passed in, so one instance can serve several registered tags. Marshalling
- * prints a self-closing element with each stored attribute and an optional required flag.
- * Unmarshalling gathers the DOM element's attributes into Properties and adds them to a new
- * extension from the registry.
+ * prints a self-closing element with each stored attribute and an optional required flag; a set
+ * flag replaces a stored attribute of the same written name. Unmarshalling sets the required flag
+ * from the WSDL required attribute, gathers the DOM element's other attributes into Properties and
+ * adds them to a new extension from the registry.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.extensions;
 
@@ -51,14 +52,29 @@
 					.getNamespaceURI(), elementType.getLocalPart(), def);
 
 			pw.print("      <" + tagName);
+
+			// The name the flag is printed under, or null when the flag is not set.
+			Boolean required = config.getRequired();
+			String requiredName = null;
+			if (required != null) {
+				requiredName = DOMUtils.getQualifiedValue(
+						com.ibm.wsdl.Constants.Q_ATTR_REQUIRED
+								.getNamespaceURI(),
+						com.ibm.wsdl.Constants.Q_ATTR_REQUIRED.getLocalPart(),
+						def);
+			}
+
 			for (Object attrName : config.getAttributes().keySet()) {
+				// The flag wins, since an element must not carry the same attribute twice.
+				if (attrName.equals(requiredName)) {
+					continue;
+				}
 				DOMUtils.printAttribute((String) attrName, config
 						.getAttributes().getProperty((String) attrName), pw);
 			}
 
-			// Printed only when the flag was set; a null flag leaves the element without a
-			// required attribute.
-			Boolean required = config.getRequired();
+			// Printed only when the flag was set; with a null flag the element has a required
+			// attribute only if one was stored as plain text.
 			if (required != null) {
 				DOMUtils.printQualifiedAttribute(
 						com.ibm.wsdl.Constants.Q_ATTR_REQUIRED, required
@@ -67,6 +83,38 @@
 
 			pw.println("/>");
 		}
+	}
+
+	/**
+	 * Reads the required flag from an attribute node.
+	 * 
+	 * @return the flag, or null if the node is not the WSDL required attribute,
+	 *         if the definition does not bind its prefix to the WSDL namespace,
+	 *         or if its value is not an XML boolean
+	 */
+	private static Boolean readRequired(Node node, Definition def) {
+		QName requiredAttr = com.ibm.wsdl.Constants.Q_ATTR_REQUIRED;
+		String wsdlUri = requiredAttr.getNamespaceURI();
+
+		if (!wsdlUri.equals(node.getNamespaceURI())
+				|| !requiredAttr.getLocalPart().equals(node.getLocalName())) {
+			return null;
+		}
+
+		// The flag is written with a prefix of the definition, so a prefix declared only on the
+		// element itself is left to the plain attributes.
+		if (!wsdlUri.equals(def.getNamespace(node.getPrefix()))) {
+			return null;
+		}
+
+		String value = node.getNodeValue().trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public ExtensibilityElement unmarshall(Class parent, QName elementType,
@@ -81,10 +129,16 @@
 		Properties prop = new Properties();
 		List attributes = DOMUtils.getAttributes(el);
 
-		// Each attribute is keyed by its full node name, and its value is kept as a string.
+		// A readable required attribute becomes the flag. Each other attribute is keyed by its
+		// full node name, and its value is kept as a string.
 		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
 			Node node = (Node) iter.next();
-			prop.setProperty(node.getNodeName(), node.getNodeValue());
+			Boolean required = readRequired(node, def);
+			if (required != null) {
+				config.setRequired(required);
+			} else {
+				prop.setProperty(node.getNodeName(), node.getNodeValue());
+			}
 		}
 		config.addAttributes(prop);
 
